The launch screen's timers ignore whether the user is still looking at it. If the user switches to another app while the skip countdown or the short fallback wait is running, the timer keeps going and starts the main screen from the background. The user never sees the rest of the splash image, and may be pulled back into the app. Time spent in the background should not count: both timers should hold while the launch screen is not visible and carry on from where they were when the user returns. An uninterrupted launch should behave as it does today.

The fragment has two ways to reach the main screen on its own. The countdown in `setLauncherTimer` calls `jumpMain` when its value reaches 0, and the fallback in `sleepLauncherTime` calls `jumpMain` after a number of seconds. Both are plain RxJava timers. Apart from the countdown's test for 0, the only condition each `onNext` checks is whether its own subscription is still live.

That check covers a skip tap, an image tap that navigates and the destruction of the view, because those are the cases in which both subscriptions are disposed. Pressing Home is none of these. The fragment is stopped, but its view normally survives, so `onDestroyView` does not run and both subscriptions stay live. The timer then finishes in the background and starts an activity for a user who has already gone elsewhere.

What the user notices depends on the platform. Older Android versions let a background app start an activity, so the main screen can appear on top of whatever the user switched to. Newer versions restrict such starts, but `jumpMain` probably finishes the launcher activity as well, so the splash would still be gone on return. In both cases the image loses display time during which nobody could see it.

Take a countdown of 5 seconds, with the user leaving about 2.3 seconds in, while the label shows 3. Today the interval goes on to emit 2, 1 and 0 in the background, and `jumpMain` runs about 5 seconds after the start. I want the value 3 to be kept when the fragment stops. When the user comes back, the label shows 3, 2, 1, 0, and only then does navigation happen.

The fallback wait needs the same treatment. With a 2-second wait and the user leaving after 500 milliseconds, `jumpMain` currently fires 1.5 seconds later in the background. Afterwards, 1500 milliseconds should be remembered, and a return should start a timer of exactly that length. If only the countdown were held, the launches that show no image would keep the problem.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused screen can still be visible, for example behind a dialog or in split-screen mode, and the countdown should go on while the user can see it. A stopped screen is hidden, which is exactly the condition that matters here.

One simpler option is to let the timers run and only suppress `jumpMain` while the fragment is stopped, then navigate on return. That avoids the background start, but the user who comes back is sent straight on without seeing the rest of the image. Another is to filter ticks inside the interval stream, but `countTime - t` is derived from the tick index, so ignored ticks would still use up the countdown. Disposing the subscription and starting a shorter one reuses the existing code and leaves no timer alive in the background.

The countdown can be resumed simply by calling `setLauncherTimer` with the remaining value, because the interval emits immediately and then counts down to 0. The cost is that the value on the label gets a full second again, so each interruption can add up to one second of visible time. I accept that, since the label only works in whole seconds. The wait shows no number, so I keep its end time from `SystemClock.elapsedRealtime()` and compute the rest in milliseconds. That clock is also unaffected if the user changes the system time.

The remaining value has to be valid before the first tick arrives. If the fragment stops between `subscribe` and the first `onNext`, there is no label value yet, so `setLauncherTimer` records `countTime` up front and `onNext` overwrites it with each emission. For the wait, the difference can fall below zero when the timer is due but its callback has not yet been delivered. I clamp it to 0, which makes the return navigate at once.

Reaching the end must not look like an interruption. Today the subscription is released in `onComplete`, shortly after `onNext` has called `jumpMain`. If the fragment stopped in between, a live countdown with 0 left would be saved, and a later start could navigate a second time. Calling `destroyDisposables` before `jumpMain` in both observers closes that gap, and the stop that follows navigation finds nothing to hold.

The saved remainders also need to be dropped when the fragment is really done with its timers. Suppose the fragment is stopped, its view is destroyed, and the view is later created again. Setup would probably start a fresh timer, and `onStart` would then start a second one from the old remainder. Clearing both remainders in `destroyDisposables` prevents this, because `onDestroyView` already calls it.

On an ordinary first start, `onStart` finds both remainders null and does nothing, so it does not matter whether the timers were started before or after it. An uninterrupted launch with 5 seconds still shows 5 down to 0, and an uninterrupted wait of 2 seconds becomes 2000 milliseconds. `sleepLauncherTime` keeps its parameter in seconds, so its callers need no change. `LauncherActivity` creates the fragment with a no-argument constructor, and that stays possible because all the new state lives in private fields.

Resuming goes directly to the timer functions and not back through the decision whether to show the image. Repeating that decision could reject an image that is already on screen, and would probably record the display a second time. The remainders are held in memory only. If the system kills the process in the background, the launch screen starts afresh, which seems right for a splash of a few seconds.

Tests should drive the lifecycle with a controlled scheduler. Stopping at label value 3 and advancing by ten seconds must not navigate, and starting again must show 3 and navigate after three more seconds. The wait should have the same test with its millisecond remainder. Two further cases matter: a stop after the countdown has finished or been skipped must leave nothing to resume, and destroying the view while stopped must clear both remainders.

@@ -5,12 +5,15 @@
  * the image, starts a per-second countdown on the skip text that calls jumpMain at zero, and
  * stores the show time under "key_launcher_time". The two timer subscriptions live in mDisposable
  * and waitDisposable. The skip click, the image click with a URL, and view destruction dispose
- * both, so no timer fires after the user has left.
+ * both for good. While the fragment is stopped, both timers are held: onStop remembers what is
+ * left of the running one and onStart continues from there, so time spent in the background does
+ * not count and no timer fires after the user has left.
  */
 package com.zentera.app.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,9 +61,27 @@
     private var mDisposable: Disposable? = null
     private var mLaunchImageModel : LaunchImageModel? = null
     /**
-     * Subscription of the 2-second fallback wait started by sleepLauncherTime.
+     * Subscription of the fallback wait started by sleepLauncherTime, or of its remainder after
+     * the fragment was stopped and started again.
      */
     private var waitDisposable: Disposable? = null
+    /**
+     * Seconds the countdown still has to run: the value on the skip text, or the full length
+     * before the first emission.
+     */
+    private var mLeftSeconds: Int = 0
+    /**
+     * Moment at which the fallback wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mWaitEndTime: Long = 0L
+    /**
+     * What was left of the countdown when the fragment was stopped, null when it is not held.
+     */
+    private var mPausedSeconds: Int? = null
+    /**
+     * What was left of the fallback wait when the fragment was stopped, null when it is not held.
+     */
+    private var mPausedWaitMillis: Long? = null
     /**
      * Taken from topicUrl. While it stays empty, jumpWeb does nothing, so a tap on the button view
      * neither navigates nor cancels the countdown.
@@ -110,9 +131,65 @@
         }
     }
 
+    /**
+     * Ends both timers for good. The held remainders are dropped too, so a later onStart has
+     * nothing to continue.
+     */
     private fun destroyDisposables() {
         destroyDispose(mDisposable)
         destroyDispose(waitDisposable)
+        mPausedSeconds = null
+        mPausedWaitMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because no timer has been held yet.
+        resumeTimers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: a paused screen may still be visible, and the countdown goes
+        // on as long as the user can see it.
+        pauseTimers()
+    }
+
+    /**
+     * Remembers what is left of each running timer and disposes it. A timer that has finished or
+     * was cancelled is not running any more and leaves nothing to resume.
+     */
+    private fun pauseTimers() {
+        if (isTimerRunning(mDisposable)) {
+            mPausedSeconds = mLeftSeconds
+            destroyDispose(mDisposable)
+        }
+        if (isTimerRunning(waitDisposable)) {
+            // The wait may already be due with its callback still queued, so never go below 0.
+            mPausedWaitMillis = Math.max(0L, mWaitEndTime - SystemClock.elapsedRealtime())
+            destroyDispose(waitDisposable)
+        }
+    }
+
+    /**
+     * Continues the timers held by pauseTimers. The countdown starts again with the value that
+     * was on the skip text, the wait with its remaining milliseconds.
+     */
+    private fun resumeTimers() {
+        val seconds = mPausedSeconds
+        val waitMillis = mPausedWaitMillis
+        mPausedSeconds = null
+        mPausedWaitMillis = null
+        if (seconds != null) {
+            setLauncherTimer(seconds)
+        }
+        if (waitMillis != null) {
+            startWait(waitMillis)
+        }
+    }
+
+    private fun isTimerRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
     }
 
     override fun onDestroyView() {
@@ -198,10 +275,13 @@
 
     /**
          * 设定时间
+         * Also called by resumeTimers with the seconds that were left when the fragment stopped.
      */
     private fun setLauncherTimer(time: Int) {
         // A negative length is clamped to 0, which emits a single 0 and navigates immediately.
         val countTime = if (time < 0) 0 else time
+        // Set before subscribing, so a stop ahead of the first emission keeps the full length.
+        mLeftSeconds = countTime
         // interval emits 0, 1, 2… starting at once. Each value is mapped to countTime minus it,
         // and take(countTime + 1) stops at 0. For countTime 5 the label shows 5, 4, 3, 2, 1, 0
         // over about five seconds, and the 0 triggers jumpMain.
@@ -220,10 +300,14 @@
                     override fun onNext(t: Int) {
                         // Emissions that arrive after the countdown was disposed change no view
                         // and do not navigate.
-                        if (mDisposable != null && !mDisposable!!.isDisposed) {
+                        if (isTimerRunning(mDisposable)) {
+                            mLeftSeconds = t
                             mSkipTime.visibility = View.VISIBLE
                             mSkipTime.text = "跳过" + t
                             if (t == 0) {
+                                // Released before navigating, so the onStop that follows does
+                                // not hold a finished countdown.
+                                destroyDisposables()
                                 jumpMain()
                             }
                         }
@@ -246,14 +330,25 @@
     }
 
     private fun sleepLauncherTime(time: Int) {
-        // timer emits a single 0L after the given seconds. Results are observed on the main
+        startWait(time * 1000L)
+    }
+
+    /**
+     * Waits the given milliseconds and then calls jumpMain. The end time is recorded, so that
+     * pauseTimers can work out how much of the wait is left.
+     */
+    private fun startWait(millis: Long) {
+        mWaitEndTime = SystemClock.elapsedRealtime() + millis
+        // timer emits a single 0L after the given milliseconds. Results are observed on the main
         // thread, because jumpMain starts an activity.
-        Observable.timer(time.toLong(),TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        Observable.timer(millis,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<Long>{
                     override fun onNext(t: Long) {
-                        // If the wait was disposed, for example by a skip tap, no navigation
-                        // happens.
-                        if (waitDisposable != null && !waitDisposable!!.isDisposed) {
+                        // If the wait was disposed, for example by a skip tap or by onStop, no
+                        // navigation happens.
+                        if (isTimerRunning(waitDisposable)) {
+                            // Released first, so the onStop that follows has nothing to hold.
+                            destroyDisposables()
                             jumpMain()
                         }
                     }
